The cleanup that runs after every test gathers every path under the temporary folder into memory and sorts the whole list in reverse before deleting anything, just to get children ahead of their parents. This runs once per test, so its cost grows with the folder's size. Cleanup should delete the tree in a single pass, without collecting or sorting paths, and still leave no folder behind.

The after-hook deleteDir streams Files.walk(dir), sorts it with Comparator.reverseOrder() and then deletes each path in that order. The sort exists only for ordering: a parent path is a prefix of its children's paths, so it sorts before them, and reversing puts every child ahead of its parent. The ordering is right, but it costs a lot for what it does. sorted() is a stateful stage, so the stream must read the whole tree into a list and sort it before the first delete happens. For the nio test, the entries listed in its expected string alone mean eight distinct paths kept, compared and only then deleted. That is O(n log n) work plus a buffer of every path, and it runs after each test because JUnit builds a new instance per test.

Files.walkFileTree gives the needed order with no extra work. postVisitDirectory is called only after every entry of that directory has been visited, so deleting files in visitFile and directories in postVisitDirectory empties each folder before it is removed. It makes one depth-first pass, keeps no list and does no sort. I considered keeping Files.walk and dropping the sort, but walk yields parents before children, so deletes would fail with DirectoryNotEmptyException. Collecting into a deque and popping from it would avoid the sort but still buffer every path. The visitor is the natural fit.

Edge cases. walkFileTree does not follow symbolic links unless FOLLOW_LINKS is passed, and Files.walk without options does not either. So a link in the folder is still deleted as a link and its target is left alone. If a directory cannot be read, SimpleFileVisitor's default visitFileFailed rethrows the exception. postVisitDirectory receives any iteration error as exc, and I rethrow it before deleting, so a failure surfaces as an IOException from the hook just as a failing Files.delete does now. The root dir itself reaches postVisitDirectory last and is deleted, which matches the old order where dir sorted last after reversing. The jar test's comment that deleteDir removes the jar still holds, because the jar is an ordinary file under dir.

Example: a folder holding a.txt and x/y/z/a2.txt. Today the hook builds the list [dir, dir/a.txt, dir/x, dir/x/y, dir/x/y/z, dir/x/y/z/a2.txt], sorts it, reverses it and deletes from a2.txt up to dir. With the visitor, the same six deletes happen as the walk descends and unwinds: a.txt, a2.txt, z, y, x, dir. No list is built. For an empty folder both versions delete just dir.

The imports change with it. Comparator is no longer used, and FileVisitResult, SimpleFileVisitor and BasicFileAttributes are needed. Stream stays because the jar test still lists the class folder with it. Every test serves as a check here: if cleanup left anything behind, or deleted in the wrong order, the hook would throw and the test would fail.

@@ -11,9 +11,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Comparator;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -39,12 +41,24 @@
 
     @After
     public void deleteDir() throws IOException {
-        // Reverse order lists children before their parents, so each folder is empty when deleted.
-        try (Stream<Path> s = Files.walk(dir)) {
-            for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) {
-                Files.delete(p);
+        // One pass over the tree: postVisitDirectory runs after all of a folder's entries, so each
+        // folder is empty when deleted, and no list of paths is gathered or sorted first.
+        Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
             }
-        }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path d, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                Files.delete(d);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     private String run(String guestClass) {
